A push that the messaging service delivers more than once today goes through the whole pipeline each time. It is tracked in analytics again, shown again, and emitted to listeners again, so trip screens and planners react to the same message twice. Pushes already carry a uuid, and a repeated uuid should be recognised. A delivery whose uuid was already handled within the last day should only be acknowledged again, with no tracking, display or emission. Pushes without a uuid keep working as they do now. The remembered set must stay small.

Today handleMessageReceived treats every call as a fresh push. It calls trackerManager.trackEvent("Push", type) and resolves the type and content type through gson. It builds a notification through the factory and hands it to processNotification, which parses it, may show it and calls notification.notifySubscribers on the PublishSubject. Then it calls notifyPushReceived(uuid), which schedules the acknowledgement. Nothing along this path looks at whether the same uuid has been seen before. The uuid is only used at the very end, for the acknowledgement.

The messaging transport may deliver a message again, for example when the acknowledgement never reached the server, so the same push can enter this method twice. The visible effect is a second tracked event and a second posted notification for the same push. There is also a second DataUpdate on the subject. Several view models and an updater subscribe through registerForNotificationResultUpdates, and each of them would handle the update twice. So the fix belongs here, in the single entry point, not in every subscriber.

I want a small memory of recently handled uuids, checked before anything else happens. A LinkedHashMap from uuid to the time it was first handled fits well. Insertion order is the order of first handling, so the oldest entries sit at the front. Pruning can walk from the front and stop at the first entry that is neither expired nor needed to make room. I considered a plain HashSet, but it has no notion of age, so it would either grow without bound or need a separate eviction structure. LinkedHashMap with removeEldestEntry would handle the size bound but not the time window. A short explicit prune loop covers both in one place.

The bounds are a count of 100 remembered pushes and a window of 24 hours, computed with TimeUnit.HOURS.toMillis(24). Redeliveries of the same message normally arrive within minutes or hours, so a day is generous. A hundred uuids is far more than a device receives in a day for this app's kinds of pushes, and it keeps the memory trivially small. Both are private constants, so they can be tuned later without touching callers.

The check records and tests in one step, in isDuplicateDelivery, under a synchronized block on the map. The uuid is recorded before processing, not after. If a second delivery arrives on another thread while the first is still parsing or showing, it is still recognised as a duplicate. The messaging service probably dispatches on a single background thread, but the lock costs nothing and removes the question. A duplicate keeps the timestamp of its first delivery; containsKey returns true without refreshing it. The window therefore counts from when the push was actually handled, and a push redelivered every few hours cannot stay pinned forever.

The prune runs at the start of each check. For each entry from the oldest, it computes whether the entry is expired, meaning now minus its time is at least DUPLICATE_WINDOW_MILLIS. It also computes whether the map is at capacity, meaning size is at least MAX_REMEMBERED_PUSHES. It removes the entry if either holds and breaks otherwise. Because the capacity test is made before the new put, the map never holds more than 100 entries after a put. Everything older than the day is gone once the walk stops. If the wall clock jumps backwards, timestamps may be out of order. Then some expired entries can linger behind a younger-looking one until capacity pushes them out. That is harmless, because the capacity bound still holds.

A null or empty uuid is never a duplicate, because there is nothing to recognise it by. isDuplicateDelivery uses the same ImageSourceChecker.isNullOrEmpty test that notifyPushReceived already uses and returns false. Such a push goes through the pipeline exactly as today, including the logged IllegalStateException at the end. Nothing is stored for it, so empty strings cannot fill the map.

For a duplicate, I still call notifyPushReceived(uuid) and return. The most likely reason for a redelivery is that the first acknowledgement did not reach the server, so scheduling another one is the useful reaction. Skipping the acknowledgement would risk further redeliveries. Analytics tracking moves below the check, so duplicates are not counted as pushes. The "Push" event then counts distinct pushes per day, not deliveries. That is a change a caller of the analytics data would notice, and it is intended. I do not log duplicates as errors, because a redelivery is expected transport behaviour, not a fault.

Take an example. Push "a1" with type PLANNING arrives at time 1000 and again at time 5000. Under the present lines both calls track an event, parse, possibly show, emit one update each and schedule two acknowledgements. Subscribers see two updates. Under the new lines the first call stores "a1" with 1000 and runs the full path. The second call finds "a1" in the map and only schedules the acknowledgement, so there is one tracked event, one shown notification, one update and two acknowledgements.

The same uuid arriving at 1000 + 86_400_000 is handled in full again. At that moment now minus 1000 equals the window exactly, so the comparison, which is greater-or-equal, marks it expired and prunes it before the lookup. A 101st distinct uuid arriving while the map holds 100 fresh entries evicts the oldest one first. A later redelivery of that evicted push would then be processed again. I accept that as the price of the bound.

Time comes from a protected currentTimeMillis() that returns System.currentTimeMillis(), annotated @VisibleForTesting from androidx.annotation, which the file already uses. A test can subclass the manager and control the clock without a new constructor parameter. The constructor signature stays the same, which matters because the manager is built in a Kotlin DI module and injected into the messaging service.

A test should pin down several things. Two calls with the same uuid produce one trackEvent, one emission and two scheduleAcknowledgement calls. Two calls with an empty uuid produce two of everything and no scheduling. A call exactly one window later is processed again. After 101 distinct uuids the first one is forgotten while the second is still remembered. A concurrent pair of calls with one uuid should yield a single emission.

Nothing about the subject, the error update for unparseable payloads, or the swallowing of exceptions in processNotification changes. Those paths only run for pushes that pass the check. registerForNotificationResultUpdates still returns the same subject, so every subscriber keeps working unchanged; they simply stop receiving repeats.

The header comment describes handleMessageReceived step by step, so it has to mention the duplicate check and that repeats are only acknowledged. The comment above the final notifyPushReceived call stays true but gets a note that duplicates are acknowledged earlier, on their own path. handleMessageReceived gains a Javadoc stating the rule, since the behaviour is now part of its contract. The new imports are java.util.Iterator, LinkedHashMap, Map, java.util.concurrent.TimeUnit and androidx.annotation.VisibleForTesting.

@@ -1,7 +1,9 @@
 /*
- * Entry point for an incoming push. handleMessageReceived records an analytics event, resolves the
- * push type and the content type from their strings, gets a notification object from the factory,
- * parses it and may show it, then schedules an acknowledgement for the push uuid. Parsed messages
+ * Entry point for an incoming push. handleMessageReceived first checks whether the push uuid was
+ * already handled within the last day; such a repeated delivery is only acknowledged again. For a
+ * new push it records an analytics event, resolves the push type and the content type from their
+ * strings, gets a notification object from the factory, parses it and may show it, then schedules
+ * an acknowledgement for the push uuid. Parsed messages
  * and parse failures are both emitted on one PublishSubject, which callers reach through
  * registerForNotificationResultUpdates. A PublishSubject delivers only the updates emitted after a
  * subscriber attaches.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.syleto.squirrel.android.push.presentation.workers.PushWorkScheduler;
 import com.syleto.squirrel.common.exception.PushNotificationException;
@@ -27,6 +30,11 @@
 import util.ImageSourceChecker;
 
 import logging.Logger2;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SquirrelPushManager {
 
@@ -37,6 +45,17 @@
   private final PushNotificationFactory pushFactory;
 
   private final PublishSubject<DataUpdate<?>> notificationResultEmitter = PublishSubject.create();
+
+  // How many handled push uuids are remembered at most, and for how long, to recognise repeated
+  // deliveries of the same push.
+  private static final int MAX_REMEMBERED_PUSHES = 100;
+  private static final long DUPLICATE_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+  /**
+   * Uuids of pushes already handled, oldest first, mapped to the time they were first handled.
+   * Guarded by its own monitor, since deliveries may arrive on more than one thread.
+   */
+  private final LinkedHashMap<String, Long> handledPushes = new LinkedHashMap<>();
 
   public SquirrelPushManager(Context context,
       PushWorkScheduler pushWorkerManager,
@@ -60,6 +79,44 @@
       return;
     }
     pushWorkerManager.scheduleAcknowledgement(uuid);
+  }
+
+  /**
+   * Records the uuid as handled and returns whether it had already been handled within the
+   * duplicate window. A null or empty uuid is never treated as a duplicate, because there is
+   * nothing to recognise it by, and it is not remembered.
+   */
+  private boolean isDuplicateDelivery(@Nullable final String uuid) {
+    if (ImageSourceChecker.isNullOrEmpty(uuid)) {
+      return false;
+    }
+    final long now = currentTimeMillis();
+    synchronized (handledPushes) {
+      pruneHandledPushes(now);
+      if (handledPushes.containsKey(uuid)) {
+        // Keep the time of the first delivery so the window counts from when it was handled
+        return true;
+      }
+      handledPushes.put(uuid, now);
+      return false;
+    }
+  }
+
+  /**
+   * Drops, oldest first, every remembered uuid that is outside the duplicate window, and as many
+   * more as needed to leave room for one new entry. Must be called while holding handledPushes.
+   */
+  private void pruneHandledPushes(final long now) {
+    final Iterator<Map.Entry<String, Long>> iterator = handledPushes.entrySet().iterator();
+    while (iterator.hasNext()) {
+      final Map.Entry<String, Long> entry = iterator.next();
+      final boolean expired = now - entry.getValue() >= DUPLICATE_WINDOW_MILLIS;
+      final boolean atCapacity = handledPushes.size() >= MAX_REMEMBERED_PUSHES;
+      if (!expired && !atCapacity) {
+        break;
+      }
+      iterator.remove();
+    }
   }
 
   private void processNotification(
@@ -107,6 +164,11 @@
     }
   }
 
+  /**
+   * Handles one delivered push. A push whose uuid was already handled within the last day is not
+   * tracked, shown or emitted again; it is only acknowledged again, in case the first
+   * acknowledgement did not reach the server. Pushes without a uuid are always handled in full.
+   */
   public void handleMessageReceived(
       @NonNull final String uuid,
       @NonNull final String contentType,
@@ -114,6 +176,12 @@
       @NonNull final String title,
       @NonNull final String body,
       @NonNull final String payload) {
+
+    if (isDuplicateDelivery(uuid)) {
+      // Already tracked, shown and emitted on its first delivery
+      notifyPushReceived(uuid);
+      return;
+    }
 
     trackerManager.trackEvent("Push", type);
 
@@ -141,11 +209,16 @@
         payload);
 
     // Runs whatever the outcome of processing, because processNotification catches its own
-    // exceptions.
+    // exceptions. Repeated deliveries are acknowledged above, without being processed.
     notifyPushReceived(uuid);
   }
 
   public Observable<DataUpdate<?>> registerForNotificationResultUpdates() {
     return notificationResultEmitter;
   }
+
+  @VisibleForTesting
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
 }
